The audio cache is bounded only by how many URIs it remembers, never by how much disk its files use. A handful of long tracks can fill the device's cache directory while the map still counts itself well under capacity, because its limit treats a short clip and an hour-long mix alike. The owner should be able to give the map a total size for its cached files. Past that size, the least recently used cached files are dropped and deleted the way count eviction already does. Existing constructors and the loader must behave exactly as today.

Right now the map's only bound is `capacity`, an item count. Setters create missing items through `obtain`, which puts the new item and calls `trim`. `trim` walks the access-ordered `LinkedHashMap` from the eldest entry and removes entries while `items.size() > capacity`. For each removed entry whose `cached` flag is set and whose `filePath` is non-empty, it deletes the file and tells `deleteListener`. Nothing looks at how large those files are. For audio that is a real gap: the service builds its map with `CACHE_DATA_FULL_SIZE` as the item count, and ten cached mixes can take far more space than a hundred short clips.

I want an optional byte budget next to the count. The natural home is the map itself, because it already owns eviction order, file deletion and the delete listener. A second eviction policy elsewhere would have to rebuild the recency order the map keeps privately. I will add a `maxBytes` field and a three-argument constructor `(capacity, maxBytes, deleteListener)`. The existing two-argument constructor delegates with a budget of zero, and zero or less means unbounded. `EMPTY` and the service's construction stay on the old path, so their behaviour does not change until the owner opts in.

The budget must be checked when the total size of cached files can grow. A file becomes part of the total when its item is marked cached, so `setCached` is the main trigger. `AudioCacheUpdater` calls `map.setCached(key, true)` once a download is done, and at that point the file exists and has a length. `obtain` on an existing item goes through `items.get`, which counts as access, so the item just marked cached is now the most recently used entry. `mergeFrom` can also raise the total when it takes another map's cached items. `fromJson` can load a saved form whose files together exceed the budget. The other setters do not add bytes. `setFilePath` could point a cached item at a bigger file, but that ordering is not how the service uses it: it sets the path before downloading and marks the item cached afterwards.

For the byte pass I choose a separate `trimBytes` rather than folding a size test into `trim`'s loop condition, because the two passes need different rules. The count pass removes any eldest entry, since every entry takes a slot. A byte pass that removed an uncached entry, for example one whose download is still in progress, would free no space and would throw away its status and progress. So `trimBytes` skips items whose file length counts as zero and removes only cached items with a real file. A cached item whose file is already missing also counts as zero and is kept. That matches the rest of the map, which does not try to repair such items.

The second rule is that the most recently used entry is never dropped by size. Without it, caching one file larger than the whole budget would evict everything else and then delete the file that was just downloaded, so a user could never play that track from the cache. In the loop, after `it.next()`, a false `it.hasNext()` means the entry in hand is the last in access order, and the loop stops there. A single oversized file therefore stays, and it pushes out every older cached file.

Removal and deletion are the same in both passes, so I will move the "if cached and has a path, delete and notify" block out of `trim` into a private `dropFile(uri, item)`. `trim` then removes the entry and calls it. The listener gets exactly the same arguments as today: the key, the file path in the second slot, and `file.delete() || !file.exists()`. I keep that second argument as the path even though the interface names it `errorMsg`. Changing what listeners receive is out of scope.

File sizes come from `File.length()`, which returns zero for a missing file, so no existence check is needed. A private static `fileLength(item)` returns zero for uncached items or an empty path. A private `cachedBytes()` sums it over the values. `trimBytes` computes the total once, then subtracts each dropped file's length as it goes instead of statting every file again. I also expose a synchronized `getCachedBytes()` and a `getMaxBytes()` so the owner can show usage against the budget. Iterating `values()` does not count as access in an access-ordered `LinkedHashMap`, so reading the usage does not reorder anything, unlike the `get`-based read methods.

Here is an example with values. The budget is 100 MB and the capacity is 10. A is cached at 60 MB, then B is cached at 50 MB, then C is created while downloading, in that access order. When C finishes at 30 MB, `setCached(C, true)` moves C to the end. Today nothing happens: three items are well under 10, so 140 MB stays on disk. With the new lines the total is 140 > 100. The pass reaches A, which is not last and has 60 MB, so it removes A, deletes its file and notifies. The total becomes 80, the loop condition fails, and B and C remain.

A second example: the budget is 100 MB and A is cached at 200 MB as the only item. The total is 200 > 100, but after `it.next()` there is no next entry, so A is the most recent and the loop breaks. Nothing is deleted. The same happens if the older entries are all uncached: each is skipped for having zero length, and the last one is protected.

In `mergeFrom` the count `trim()` runs first, then `trimBytes()`. The count pass may already remove some cached items, and the byte pass then works on what is left, using the same recency order after the puts. In `fromJson` the map is built with the given budget. `obtain` still trims by count per entry, but the byte pass must wait until the loop is done, because `cached` and `filePath` are set only after `obtain` returns. One `map.trimBytes()` before `return map` covers it. The two-argument `fromJson` becomes a delegate with budget zero, so the loader's call `AudioCacheMap.fromJson(..., AudioCacheService.getDefaultCacheSize())` returns the same map as today. The saved form written by `toJson` does not change: the budget is a setting of the owner, not of the stored data.

On locking: `trimBytes`, `cachedBytes` and `dropFile` are private and unsynchronized, like `obtain` and `trim`. Their callers are `setCached` and `mergeFrom`, which hold the lock, and `fromJson`, which owns a map nobody else sees yet. `getCachedBytes` is public, so it is synchronized like the other public readers. Deleting files under the map's lock is no new cost, since `trim` already does it.

One behaviour to keep in mind: the byte pass in `setCached` calls `deleteListener` only. It does not touch `statusListener`, just as count eviction never reports a status change for a dropped URI. After a drop, `isItemPresent` returns false and `getStatus` reads READY for that URI, which is the same outcome as count eviction today.

The comments need updating. The file header says setters trim back to capacity and should now mention the byte budget and which operations apply it. The class javadoc says items are dropped past the capacity. The `mergeFrom` comment about trimming once after all puts should cover both passes. The `fromJson` comment about trimming as it goes should say that size trimming happens after loading.

Tests should cover the following. A map built with the two-argument constructor never drops by size, however large the files are. With a budget, caching a new file drops the eldest cached items until the total fits, in recency order, and the listener hears each with the right key and path. Uncached items are never dropped by the byte pass. The most recent item survives even when it alone exceeds the budget. `fromJson` with a budget deletes the eldest saved files past it, while `fromJson` without one leaves them. `getCachedBytes` equals the sum of cached file lengths and does not change the order `toJson` writes.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per URI in an access-ordered LinkedHashMap, so every get or put moves that
  * entry to the end and the first entry is the least recently used. Setters create missing items
  * through obtain, which trims the map back to capacity and deletes the cached files of dropped
- * items. toJson and fromJson give the saved form that the saver, loader and updater use. Public
+ * items. An optional byte budget also bounds the total size of cached files: setCached, mergeFrom
+ * and fromJson drop the least recently used cached items past it, but never the most recent one.
+ * toJson and fromJson give the saved form that the saver, loader and updater use. Public
  * methods lock the map, and mergeFrom also locks the other map.
  */
 package com.Jalteria.djkupandangkelipbintangygjauhdisana;
@@ -21,7 +23,9 @@
 
 /**
  * The cache state of one file: an item per URI, kept in least recently used order. Past its
- * capacity the least recently used item is dropped, and its cached file deleted.
+ * capacity the least recently used item is dropped, and its cached file deleted. When a byte
+ * budget is given, the least recently used cached files are also dropped while their total size
+ * is over it.
  */
 public class AudioCacheMap {
 	/** Told of each file the map deletes itself; updated is false when it could not be removed. */
@@ -40,6 +44,8 @@
 	public FileDeleteListener deleteListener;
 
 	private final int capacity;
+	/** The most bytes the cached files may take together; zero or less means no limit. */
+	private final long maxBytes;
 	/**
 	 * The true argument orders iteration by access, and get counts as access, so the read methods
 	 * below also reorder entries.
@@ -47,7 +53,13 @@
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	public AudioCacheMap(int capacity, FileDeleteListener deleteListener) {
+		this(capacity, 0, deleteListener);
+	}
+
+	/** maxBytes of zero or less leaves the total size of cached files unbounded. */
+	public AudioCacheMap(int capacity, long maxBytes, FileDeleteListener deleteListener) {
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
@@ -81,6 +93,11 @@
 
 	public synchronized void setCached(String uriString, boolean cached) {
 		obtain(uriString).cached = cached;
+		// A newly cached file now counts toward the byte budget. obtain made this item the most
+		// recently used, so the size trim keeps it and drops older cached files instead.
+		if (cached) {
+			trimBytes();
+		}
 	}
 
 	public synchronized void setProgress(String uriString, int progress) {
@@ -95,6 +112,16 @@
 	public synchronized CacheItem getCacheItem(String uriString) {
 		CacheItem item = items.get(uriString);
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/** The total size on disk of the files of all cached items. */
+	public synchronized long getCachedBytes() {
+		return cachedBytes();
+	}
+
+	/** The byte budget for cached files; zero or less means there is none. */
+	public long getMaxBytes() {
+		return maxBytes;
 	}
 
 	/** The path the item's file is stored at, or the one it will be downloaded to. */
@@ -138,9 +165,10 @@
 				items.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// Trimming runs once after all puts, so the least recently used items of the combined set
-		// are dropped.
+		// Trimming by count and then by size runs once after all puts, so the least recently used
+		// items of the combined set are dropped.
 		trim();
+		trimBytes();
 	}
 
 	/** The saved form: each item's URI, file path, cached flag and status, eldest first. */
@@ -158,7 +186,15 @@
 
 	/** A map of the given capacity holding the items of a saved form. */
 	public static AudioCacheMap fromJson(String json, int capacity) throws JSONException {
-		AudioCacheMap map = new AudioCacheMap(capacity, null);
+		return fromJson(json, capacity, 0);
+	}
+
+	/**
+	 * A map of the given capacity and byte budget holding the items of a saved form; a budget of
+	 * zero or less leaves the size of cached files unbounded.
+	 */
+	public static AudioCacheMap fromJson(String json, int capacity, long maxBytes) throws JSONException {
+		AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
 		// Progress is not part of the saved form, so loaded items keep the progress that
 		// CacheItem.empty gives them.
 		JSONArray array = new JSONArray(json);
@@ -176,6 +212,9 @@
 				throw new JSONException("Unknown status " + o.getString("status"));
 			}
 		}
+		// The size trim waits until all entries are loaded, since each item's cached flag and path
+		// are only set after obtain returns.
+		map.trimBytes();
 		return map;
 	}
 
@@ -201,15 +240,61 @@
 		while (items.size() > capacity && it.hasNext()) {
 			Map.Entry<String, CacheItem> eldest = it.next();
 			it.remove();
-			CacheItem item = eldest.getValue();
-			if (item.cached && item.filePath.length() > 0) {
-				File file = new File(item.filePath);
-				// A file that is already gone counts as deleted.
-				boolean deleted = file.delete() || !file.exists();
-				if (deleteListener != null) {
-					deleteListener.onFileDeleted(eldest.getKey(), item.filePath, deleted);
-				}
-			}
-		}
+			dropFile(eldest.getKey(), eldest.getValue());
+		}
+	}
+
+	/**
+	 * Drops the least recently used cached items while their files together take more than
+	 * maxBytes, deleting those files. Items whose files take no space, such as ones still
+	 * downloading, free nothing and stay, and the most recently used item stays even when its
+	 * file alone is over the budget.
+	 */
+	private void trimBytes() {
+		if (maxBytes <= 0) {
+			return;
+		}
+		long total = cachedBytes();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			if (!it.hasNext()) {
+				// The last entry is the most recently used one.
+				break;
+			}
+			long length = fileLength(entry.getValue());
+			if (length == 0) {
+				continue;
+			}
+			it.remove();
+			total -= length;
+			dropFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Deletes the file of an item just removed from the map, if it was cached. */
+	private void dropFile(String uriString, CacheItem item) {
+		if (item.cached && item.filePath.length() > 0) {
+			File file = new File(item.filePath);
+			// A file that is already gone counts as deleted.
+			boolean deleted = file.delete() || !file.exists();
+			if (deleteListener != null) {
+				deleteListener.onFileDeleted(uriString, item.filePath, deleted);
+			}
+		}
+	}
+
+	/** The sum of fileLength over all items; callers hold the lock or own the map. */
+	private long cachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += fileLength(item);
+		}
+		return total;
+	}
+
+	/** The size of a cached item's file, or zero when it is not cached or the file is missing. */
+	private static long fileLength(CacheItem item) {
+		return item.cached && item.filePath.length() > 0 ? new File(item.filePath).length() : 0;
 	}
 }
